The thumbnail helpers for sized images build their query from a width or height, but nothing stops that size from being zero or negative. A width of 0, for example from reading a view before it is measured, or a screen width under 6 for comment pictures, gives requests like "?imageView2/1/w/0" or "w/0/h/0". The image service cannot serve those sensibly. When the size is unusable, these helpers should fall back to the original image without thumbnail parameters, so the picture still loads. Valid sizes must give exactly the strings they give today.

The four int-based helpers near the end of the class glue numbers straight into an imageView2 query. getHeadImg returns "?imageView2/1/w/" plus the width. getTalkImage returns "?imageView2/3/w/" plus width / 2. getTeaDetailTop appends "?imageView2/2/w/" with the screen width and "/h/" with the height to the image. getTeaDetailComment does the same with screenWidth / 6 for both sides. None of them checks the value they insert, so a zero or negative size becomes part of the URL.

Such values are easy to get. getWidth in the same class returns 0, and a width read from a view or display before layout is often 0 as well. The integer divisions make it worse, because they also round small positive sizes down to nothing. getTalkImage(1) gives "?imageView2/3/w/0". getTeaDetailComment("img", 5) gives "img?imageView2/2/w/0/h/0". A negative input passes through as is: getHeadImg(-300) gives "?imageView2/1/w/-300". None of these is a thumbnail the service can produce, so at best the image fails to load.

The fix I want is to drop the processing instruction when the size it would carry is below one pixel and load the plain image. For the two helpers that return only a suffix, that means an empty suffix, so whatever the caller appends it to stays the original URL. For the two that return a full URL, it means returning img unchanged. Throwing an exception is the other obvious option. I reject it because these strings feed straight into image loading, and a missing thumbnail should never crash a screen. Clamping to one pixel is also a bad choice, since it would load a useless 1-pixel image instead of the real one.

The check has to be on the value that actually ends up in the query, not on the raw argument. For getTalkImage I compute the half width once, test it, and reuse it in the string. That way 1 and 0 and negative widths all fall back, while 2 still gives "w/1". getTeaDetailComment works the same way. It computes side = screenWidth / 6 once and uses it for both the width and the height, which is also tidier than dividing twice. For getTeaDetailTop both screenWidth and height go in unchanged, so I fall back when either one is zero or less. I do not drop only the bad dimension, because a half-specified mode 2 request is not what the caller asked for.

Here is how the examples change. getHeadImg(300) still gives "?imageView2/1/w/300", and getHeadImg(0) gives "" instead of "?imageView2/1/w/0". getTalkImage(721) still gives "?imageView2/3/w/360", and getTalkImage(1) now gives "". getTeaDetailComment("img", 1080) still gives "img?imageView2/2/w/180/h/180", and getTeaDetailComment("img", 5) now gives "img". getTeaDetailTop("img", 1080, 0) now gives "img" instead of "img?imageView2/2/w/1080/h/0".

The comments in front of each return describe their results, three of them with examples, so I extend each one to cover the fallback. The existing examples stay true for valid sizes and need no change. The String getters above, which depend on isTrue, are not part of this. As far as I know, all the current callers use those String getters and none of the sized helpers, so nothing that compiles today changes behaviour. Any callers of the sized helpers elsewhere probably concatenate the result, and an empty suffix or the bare image works there.

I leave a null or empty img in the full-URL helpers alone. That belongs to how callers fetch image paths, not to the sizing that this class decides. Images whose URL already has a query string also stay as they are, because changing that would touch the URL format the server expects.

A test should pin down the boundaries exactly. getHeadImg at 0 and -1 gives "", and at 1 gives "?imageView2/1/w/1". getTalkImage at 1 gives "" and at 2 gives "?imageView2/3/w/1". getTeaDetailComment at 5 returns img, and at 6 gives img plus "?imageView2/2/w/1/h/1". getTeaDetailTop returns img when either argument is 0 and builds the full string when both are 1. The existing examples for 300, 721 and 1080 must stay unchanged.

@@ -82,7 +82,12 @@
     public static String getHeadImg(int width) {
 
         // Returns only the suffix for appending to an image URL. Example: width 300 gives
-        // "?imageView2/1/w/300".
+        // "?imageView2/1/w/300". A width of zero or less (for example before a view has been
+        // measured) gives an empty suffix, so the original image is loaded instead of a request
+        // for a thumbnail without a usable width.
+        if (width <= 0) {
+            return "";
+        }
         return "?imageView2/1/w/" + width;
     }
 
@@ -90,22 +95,36 @@
     public static String getTalkImage(int width) {
 
         // Integer division halves the width and drops any remainder: 721 gives
-        // "?imageView2/3/w/360".
-        return "?imageView2/3/w/" + width / 2;
+        // "?imageView2/3/w/360". When the half width is below one pixel (a width of 1 or less)
+        // the suffix is empty and the original image is used.
+        int halfWidth = width / 2;
+        if (halfWidth <= 0) {
+            return "";
+        }
+        return "?imageView2/3/w/" + halfWidth;
     }
 
     //话题详情顶部大图
     public static String getTeaDetailTop(String img, int screenWidth, int height) {
 
         // Unlike getHeadImg and getTalkImage, this returns the full URL with both width and height
-        // appended.
+        // appended. If either size is zero or less, img is returned unchanged rather than asking
+        // for an image without a usable size.
+        if (screenWidth <= 0 || height <= 0) {
+            return img;
+        }
         return img + "?imageView2/2/w/" + screenWidth + "/h/" + height;
     }
 
     //话题详情评论小图
     public static String getTeaDetailComment(String img, int screenWidth) {
         // Both sides are a sixth of the screen width, rounded down: 1080 gives
-        // "img?imageView2/2/w/180/h/180".
-        return img + "?imageView2/2/w/" + (screenWidth / 6) + "/h/" + (screenWidth / 6);
+        // "img?imageView2/2/w/180/h/180". Below one pixel (a screen width under 6) img is
+        // returned unchanged.
+        int side = screenWidth / 6;
+        if (side <= 0) {
+            return img;
+        }
+        return img + "?imageView2/2/w/" + side + "/h/" + side;
     }
 }
